A context made of very many elements can be built and searched, but other basic operations on it fail. Folding over it, removing a key, taking its hash code and printing it each go one call deeper for every element, so a long enough chain ends in a StackOverflowError, while a lookup on the same chain works. These operations should cope with a chain of any length that fits in memory. Results must not change: same fold order, same hash codes, same text, and removing an absent key must still return the very same instance.

The header comment says that get walks the chain in a loop, and says nothing comparable about the other operations. That silence is accurate: fold calls left.fold before it applies the operation to its own element, minusKey calls left.minusKey whenever its own element does not answer the key, and hashCode calls left.hashCode. When left is another node, each of these lands in the same method one level further in, so the depth of the call stack equals the number of nodes. toString goes through fold and inherits the problem.

For ordinary contexts of a handful of elements this is harmless. The weakness is that the limit is invisible and uneven. Take a chain of 100,000 nodes: get needs one frame of this class for the whole walk, while fold needs 100,000 nested ones, which probably exceeds a default thread stack. The exact breaking point depends on the stack size and on how much of it is already used, so the same context can work on one thread and fail on another. An error that depends on the caller's depth is hard to diagnose, and nothing in the result type hints at it.

The cure has to be in this class, because it is the only place that knows the shape of the chain. Catching the error or capping the number of elements would be poor answers: the first leaves the operation undone, and the second refuses contexts that are perfectly valid. Turning the walks into loops removes the limit without asking anything of callers.

hashCode is the easy one. It is a plain sum of the element hash codes and the hash code of the innermost left, and Int addition gives the same total in any order, even when it wraps. So I can add from the outermost node inwards with a running total and no extra storage. With element hash codes 1, 2 and 3 the present code computes (1 + 2) + 3, the loop computes 3 + 2 + 1, and both give 6.

fold is harder because its order matters: the operation must see the innermost element first, and the links only point inwards. I therefore collect the nodes on the way in and apply the operation on the way out. The starting value still comes from the innermost left's own fold, exactly as the recursion does when it reaches the bottom. The alternative without storage is to walk again from the outside for every element, which is quadratic. One short list per fold is a fair price, since the recursion was already holding the same information in stack frames.

minusKey needs a little more care, because it has three outcomes that callers can tell apart. If the key is absent, the same instance comes back, and the existing comment says callers may rely on that identity. If removal leaves EmptyContext below a node, that node collapses to its bare element. Otherwise a new node is built on the shortened left. All three have to survive, and the untouched inner part should still be shared rather than copied.

I split it into a search and a rebuild. The search goes inwards until an element answers the key, asking each element once and in the same order as now. If no node matches, the innermost left gets its own minusKey call, and an identical result means returning this straight away. That keeps the absent case free of allocation, which is worth having because plus probably asks to remove a key that is not there most of the time. Only when something really changes do I list the nodes outside the changed part and rebuild them from the inside out, collapsing to the bare element on EmptyContext.

Take a chain that prints as [A, B, C], so C is outermost. Removing B's key today finds no match at C, recurses into the node for B, gets A back and builds a node of C over A. With the loop, the search stops at the node for B, the part to replace is that node and its replacement is A, so the single outer node is rebuilt as C over A. Removing A's key reaches the innermost left. Assuming an element answers its own key with EmptyContext, the node for B collapses to B and the result is C over B, in both versions. Removing C's key returns the existing left itself, because no node lies outside the match.

Both fold and the rebuild need the nodes listed from the outside in, one for the whole chain and the other up to a given point, so one private helper with an optional end serves both. It always includes at least the receiver when no end is given, which is why fold can safely take the last entry. The header comment should now say that all methods loop, and why, so that nobody tidies them back into recursion.

A test should build a chain of, say, 100,000 elements with distinct keys by nesting the constructor directly, since building it through plus would search the whole chain for each element and take far too long. On it, fold should count every element and see them innermost first, hashCode should equal the sum of the element hash codes, and toString should complete. Removing the innermost key should leave a context where that lookup gives null.

The small cases deserve pinning too, because the rebuild is where a slip would hide. On a three-element chain I would remove the outermost, middle, innermost and an absent key, checking the remaining order each time and asserting identity for the absent one. A two-element chain with its innermost removed should give the bare remaining element, not a node over EmptyContext, since the header says equals depends on that.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context of several elements as a chain of nodes. Each node pairs one element
  * with the context to its left, so lookups start at the outermost element and fold visits the
- * innermost one first. get walks the chain in a loop, while minusKey and plus rebuild only the
+ * innermost one first. All methods walk the chain in a loop, because recursion would need a stack
+ * frame per node and overflow on a long chain. minusKey and plus rebuild only the
  * part that changes. plus and minusKey never build a node whose left is EmptyContext, and equals
  * depends on this when it casts the innermost left to an element.
  */
@@ -27,20 +28,36 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R {
+        val nodes = nodesBefore(null)
+        // The innermost left is not a node, so its own fold gives the value to start from.
+        val start = nodes.last().left.fold(initial, operation)
+        return nodes.asReversed().fold(start) { acc, node -> operation(acc, node.element) }
+    }
 
     override fun minusKey(key: ContextKey<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // When the key is not found anywhere, the same instance is returned, so callers can
-            // detect "no change" by identity.
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(element, newLeft)
+        var cur = this
+        while (cur.element[key] == null) {
+            val next = cur.left
+            if (next !is CombinedContext) {
+                val newLeft = next.minusKey(key)
+                // When the key is not found anywhere, the same instance is returned, so callers can
+                // detect "no change" by identity.
+                return if (newLeft === next) this else replacePart(next, newLeft)
+            }
+            cur = next
         }
+        return replacePart(cur, cur.left)
     }
+
+    /**
+     * Returns this chain with [part], which is this node or a context further in, replaced by
+     * [replacement]. Only the nodes outside [part] are rebuilt, from the inside out.
+     */
+    private fun replacePart(part: CoroutineContext, replacement: CoroutineContext): CoroutineContext =
+        nodesBefore(part).asReversed().fold(replacement) { acc, node ->
+            if (acc === EmptyContext) node.element else CombinedContext(node.element, acc)
+        }
 
     // The continuation interceptor is always moved to the outermost position.
     override fun plus(context: CoroutineContext): CoroutineContext =
@@ -91,7 +108,19 @@
         }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        var cur = this
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return hash + next.hashCode()
+            }
+        }
+    }
 
     /**
      * fold lists the innermost element first; for example, left A with element B prints [A, B].
@@ -100,4 +129,18 @@
         "[" + fold("") { acc, element ->
             if (acc.isEmpty()) "$element" else "$acc, $element"
         } + "]"
+
+    /**
+     * Lists the nodes of this chain, outermost first. The list ends just before [end], or with the
+     * innermost node when [end] is null or not a node.
+     */
+    private fun nodesBefore(end: CoroutineContext?): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur !== end) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        return nodes
+    }
 }
